The settings tests only half-check the ways a session can end. After account cancellation they check that the page closes and the old token is refused. They never check that the app forgets the token or leaves the signed-in screens. Sign-out is never shown to reach the backend exactly once. The agreements page could open the same file for two entries and still pass. Only the fixed shared account's account page is checked. Nothing shows that a refused token means that token is over rather than the number being locked out. These gaps should be covered, since regressions here go unnoticed.

The settings tests exercise the screens that end a session, sign-out and account cancellation, but they stop short of what a user would see. In destroyAccountChecksTheReasonThenSendsIt, once the long reason is submitted the test checks four things: the top activity is no longer DestroyAccountActivity, the toast is 提交成功, the cancellation count rose by one, and me(token) answers 100003. That proves the backend ended the token. It says nothing about the app. A build that closes the page but keeps the cancelled token in storage and drops the user back on the settings screen would pass, and that user would sit on screens whose every request is refused.

The sign-out test is stronger on the app side. It reaches SplashActivity, checks fromLogout, waits for LoginActivity, asserts the stored token is the empty string and that the old token now gets 100003. The 100003 proves the token was ended somewhere, but not how many times the app asked. AppFlow.serverCount already counts requests per path, and the cancellation test uses it for "/api/auth/cancellation". The backend helper signs out through "api/auth/logout", so the app's sign-out probably goes to "/api/auth/logout" as well. Counting that path before and after the tap pins the sign-out to exactly one request, the same way cancellation is pinned.

The account page test checks "13900000000" and "20260001" for the shared account. Because the number is fixed and used by every other test, a page that showed a constant, or a value left over from an earlier test run, would pass. Signing a fresh number from userWithSubjects through toSettings and expecting that exact number in si_phone closes that hole. For si_stu_id I cannot know the exact value a new account gets. I can still demand a non-null, non-empty description that differs from "20260001". That needs assertNotNull and assertNotEquals, which are already imported and so far unused. Whether the backend gives every new account its own student number still has to be checked. It probably does, since "20260001" reads like a per-account sequence.

In agreementsPageOpensEachAgreement the entries live in two parallel arrays, pages and ids, tied together only by index and a comment explaining that. The check on each web page is that its texts contain the expected title and that the last loaded URL is a readable asset under file:///android_asset/. The title probably comes from the route's extras rather than from the file. So if si_zhengce were wired to the same asset as si_xieyi, both iterations would still pass: different titles, same readable file. Collecting the URLs in a set and failing when add returns false catches that. Folding name, id and title into one row removes the index coupling. Tapping si_zhengce gives the row {"si_zhengce", R.id.si_zhengce, "用户隐私协议"}. Today the only guards on the URL are its prefix and that it names a readable asset. With the change, a second entry that loaded the URL an earlier one had loaded fails with "two entries open" plus that URL.

The loop also calls web.finish(), waits 1200 ms for the router, and goes straight to the next tap. It never confirms the agreements list is on top again. If finishing the web page dropped back further, the next app.view lookup would fail with a confusing message, or would find a same-id view on the wrong screen. An explicit check that app.host.top() is a SettingSecrecyActivity after the wait makes the flow plain and the failure readable.

I keep the rows as Object[][] rather than adding a small record or class. The file has no nested types, and the Java level it builds with is not something I want to depend on. The id goes in as an autoboxed int and comes out through an (Integer) cast. That unboxes to the same int for app.view that ids[i] gave before. The title is cast to String before contains, which works whether Host.texts returns a string or a collection. The loop variable of an enhanced for is effectively final, so the lambda and the message strings can use it.

For cancellation I follow the sign-out test's shape. After the existing 100003 check, the test waits up to 8000 ms for LoginActivity, asserts the top is not MainActivity, and asserts UserExKt.getUserToken() is "". I do not require SplashActivity on the way. Sign-out goes through the splash with fromLogout set, but cancellation may route to sign-in directly. Waiting only for the end state keeps the test on the outcome rather than the route. If cancellation did go through the splash, the 8000 ms budget already covers the splash hand-off, as it does in the sign-out test.

The remaining gap is about what the token checks mean. The header says me answers 100000 while the session is live and 100003 after sign-out or cancellation. Every test leans on that, yet none shows the code is bound to the token and not to the number. A backend stand-in that marked a number as signed out forever would pass the sign-out test. It would then break sign-in for that number in every later test, and the failure would show up far from its cause. A new test takes a fresh account, signs in through the app, and reads the live token. It signs out through tv_logout, waits for LoginActivity, and signs the same number in again at the backend. The new token must differ from the first and answer 100000, while the first still answers 100003. Ending the second token through "api/auth/logout" must then give 100003 too.

That test needs a backend sign-in that returns the token. userWithSubjects already does exactly this inline: send the code, post it to "api/auth/oauth/mobile", read data.token. I lift those steps into a static signIn(mobile) helper and have userWithSubjects call it. That leaves one place that knows the sign-in protocol. The request bodies, paths and the save-then-logout sequence of userWithSubjects stay the same, and so does its return value. The helper adds one assertion, that the reply carries a data object, and puts the whole reply in the message. Today a missing data object gives a bare NullPointerException. With the helper it fails with the backend's own reply text, which is the more useful failure. The call would have failed either way, so no caller that works today is affected.

The uses of this file go through the static api(path) helper from another test class. api keeps its signature and behaviour, and so do call, me and userWithSubjects. signIn is new and static in the same style, so other tests can use it later. The header comment lists the helpers, so it gains signIn and the statement that the code follows the token rather than the number. Without that, the header would describe one fewer helper than the class has.

Edge cases: the new account test and the lifecycle test each create a fresh number with AppFlow.newMobile, so they do not disturb the shared "13900000000" account. They also do not depend on its sign-in state after the sign-out test has run. The lifecycle test signs out through the app before the backend sign-in, so the two sessions never overlap. That way 100000 on the second token cannot be left over from the first. A re-issued token equal to the first would fail assertNotEquals. That is intended, because two sessions sharing one token would let the second sign-out silently kill the first.

A concrete run: with a fresh number, say the one newMobile hands out, the app's token T1 answers 100000. After tv_logout, T1 answers 100003 and the logout count has risen by one. signIn gives T2 ≠ T1, which answers 100000 while T1 still answers 100003. After the backend logout with T2, T2 answers 100003. For cancellation the sequence stays 4/200, the 10-character toast, then 提交成功, with one more request counted. The test then also ends on LoginActivity with an empty stored token.

None of the existing checks are loosened. Every assertion that stands today is kept with the same values and messages. The additions only add conditions, new tests and a helper extracted from existing code.

@@ -3,9 +3,11 @@
  * MineTest.signInToMine. Some tests also talk to the backend directly over HTTP. api resolves a
  * path against api.base.url from the app's config.properties. call sends a request with an
  * optional token header and JSON body and parses the JSON reply. me asks the backend about a
- * token. userWithSubjects creates an account outside the app. Token checks read the reply's code:
- * 100000 while the session is live, and 100003 after sign-out or account cancellation. Cache
- * clearing and the agreement pages are covered as well.
+ * token. signIn signs a number in at the backend and returns its token, and userWithSubjects
+ * creates an account outside the app with it. Token checks read the reply's code: 100000 while
+ * the session is live, and 100003 after sign-out or account cancellation. The code follows the
+ * token rather than the number, so a later sign-in of the same number gets a live token again.
+ * Cache clearing and the agreement pages are covered as well.
  */
 package com.talvovan.mine;
 
@@ -39,7 +41,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +69,22 @@
         // The account page shows values through each SettingItem's description.
         assertEquals("13900000000", ((SettingItem) app.view(R.id.si_phone)).getDesc());
         assertEquals("20260001", ((SettingItem) app.view(R.id.si_stu_id)).getDesc());
+    }
+
+    @Test
+    public void accountPageShowsTheSignedInAccountsOwnNumbers() throws Exception {
+        // A fresh account guards against the page showing a fixed or left-over number: the phone
+        // must be the one just signed in, and the student number must be present and not the
+        // shared account's.
+        String mobile = userWithSubjects();
+        toSettings(mobile);
+        app.tap(app.view(R.id.si_account_setting));
+        assertTrue(app.host.runUntil(3000, () -> app.host.top() instanceof SettingAccountActivity));
+        assertEquals(mobile, ((SettingItem) app.view(R.id.si_phone)).getDesc());
+        String stuId = ((SettingItem) app.view(R.id.si_stu_id)).getDesc();
+        assertNotNull(stuId);
+        assertNotEquals("", stuId);
+        assertNotEquals("20260001", stuId);
     }
 
     @Test
@@ -89,23 +109,30 @@
         toSettings("13900000000");
         app.tap(app.view(R.id.si_about_secrecy));
         assertTrue(app.host.runUntil(3000, () -> app.host.top() instanceof SettingSecrecyActivity));
-        // pages and ids are parallel arrays: index i names the entry and its expected title for
-        // ids[i].
-        String[][] pages = {{"si_xieyi", "用户协议"}, {"si_zhengce", "用户隐私协议"}, {"si_sdk", "SDK使用规范"}};
-        int[] ids = {R.id.si_xieyi, R.id.si_zhengce, R.id.si_sdk};
-        for (int i = 0; i < ids.length; i++) {
-            app.tap(app.view(ids[i]));
-            assertTrue("no web page for " + pages[i][0], app.host.runUntil(3000, () -> app.host.top() instanceof WebViewActivity));
+        // Each row names the entry, its id and the title its page must show. The urls are
+        // gathered so that no two entries can open the same page.
+        Object[][] pages = {
+            {"si_xieyi", R.id.si_xieyi, "用户协议"},
+            {"si_zhengce", R.id.si_zhengce, "用户隐私协议"},
+            {"si_sdk", R.id.si_sdk, "SDK使用规范"}};
+        Set<String> urls = new HashSet<>();
+        for (Object[] page : pages) {
+            app.tap(app.view((Integer) page[1]));
+            assertTrue("no web page for " + page[0], app.host.runUntil(3000, () -> app.host.top() instanceof WebViewActivity));
             WebViewActivity web = (WebViewActivity) app.host.top();
-            assertTrue(Host.texts(web.getWindow().getDecorView()).contains(pages[i][1]));
+            assertTrue(Host.texts(web.getWindow().getDecorView()).contains((String) page[2]));
             String url = shadowOf(AppFlow.webView(web.getWindow().getDecorView())).getLastLoadedUrl();
             assertTrue(url, url.startsWith("file:///android_asset/"));
+            assertTrue("two entries open " + url, urls.add(url));
             // the page is one of the app's own assets
             try (InputStream in = web.getAssets().open(URI.create(url).getPath().substring("/android_asset/".length()))) {
                 assertTrue(in.read() > 0);
             }
             web.finish();
             app.host.run(1200);   // the router opens one path at most once a second
+            // Closing the page must lead back to the agreements list before the next entry.
+            assertTrue("not back on the agreements list after " + page[0],
+                app.host.top() instanceof SettingSecrecyActivity);
         }
     }
 
@@ -137,6 +164,11 @@
         assertEquals("提交成功", AppFlow.toast());
         assertEquals(sent + 1, AppFlow.serverCount("/api/auth/cancellation"));
         assertEquals(100003, me(token).get("code").getAsInt());
+        // Cancellation ends the local session as well: the stored token must be emptied and the
+        // app must end on sign-in rather than main, as after sign-out.
+        assertTrue("no sign-in", app.host.runUntil(8000, () -> app.host.top() instanceof LoginActivity));
+        assertFalse(app.host.top() instanceof MainActivity);
+        assertEquals("", UserExKt.getUserToken());
     }
 
     @Test
@@ -145,6 +177,7 @@
         // The token is read while signed in, so it can be checked again after sign-out.
         String token = UserExKt.getUserToken();
         assertEquals(100000, me(token).get("code").getAsInt());
+        long sent = AppFlow.serverCount("/api/auth/logout");
         app.tap(app.view(R.id.tv_logout));
         assertTrue("no splash", app.host.runUntil(3000, () -> app.host.top() instanceof SplashActivity));
         SplashActivity splash = (SplashActivity) app.host.top();
@@ -155,6 +188,30 @@
         assertFalse(app.host.top() instanceof MainActivity);
         assertEquals("", UserExKt.getUserToken());
         assertEquals(100003, me(token).get("code").getAsInt());
+        // Exactly one sign-out request reaches the backend.
+        assertEquals(sent + 1, AppFlow.serverCount("/api/auth/logout"));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutGetsANewLiveToken() throws Exception {
+        // The codes follow the token, not the number: after signing out in the app, the same
+        // number signs in again with a new token that is live while the old one stays ended.
+        String mobile = userWithSubjects();
+        toSettings(mobile);
+        String first = UserExKt.getUserToken();
+        assertEquals(100000, me(first).get("code").getAsInt());
+        app.tap(app.view(R.id.tv_logout));
+        assertTrue("no sign-in", app.host.runUntil(8000, () -> app.host.top() instanceof LoginActivity));
+        assertEquals(100003, me(first).get("code").getAsInt());
+
+        String second = signIn(mobile);
+        assertNotEquals(first, second);
+        assertEquals(100000, me(second).get("code").getAsInt());
+        assertEquals(100003, me(first).get("code").getAsInt());
+
+        // Ending the new session ends only its own token.
+        call("POST", "api/auth/logout", second, "{}");
+        assertEquals(100003, me(second).get("code").getAsInt());
     }
 
     // ---- the backend stand-in, spoken to directly to set up an account and to ask about a token ----
@@ -195,15 +252,21 @@
         return call("GET", "api/auth/me", token, null);
     }
 
+    /** Requests a code for the number, signs it in at the backend with it and returns the new token. */
+    static String signIn(String mobile) throws Exception {
+        call("POST", "api/sms/send", null, "{\"mobile\":\"" + mobile + "\"}");
+        JsonObject login = call("POST", "api/auth/oauth/mobile", null,
+            "{\"mobile\":\"" + mobile + "\",\"code\":\"" + AppFlow.smsCode(mobile) + "\"}");
+        assertNotNull(login.toString(), login.getAsJsonObject("data"));
+        return login.getAsJsonObject("data").get("token").getAsString();
+    }
+
     /** A new account that has signed in once elsewhere and saved its subjects, so the app goes to main. */
     static String userWithSubjects() throws Exception {
         String mobile = AppFlow.newMobile();
-        // Requests a code, signs in with it and saves subjects 1011 and 1012, asserting the save
+        // Signs in through signIn and saves subjects 1011 and 1012, asserting the save
         // succeeded. It then signs out, so the app has to sign this number in afresh.
-        call("POST", "api/sms/send", null, "{\"mobile\":\"" + mobile + "\"}");
-        JsonObject login = call("POST", "api/auth/oauth/mobile", null,
-            "{\"mobile\":\"" + mobile + "\",\"code\":\"" + AppFlow.smsCode(mobile) + "\"}");
-        String token = login.getAsJsonObject("data").get("token").getAsString();
+        String token = signIn(mobile);
         JsonObject saved = call("POST", "api/auth/subjects", token, "{\"subject_ids\":[1011,1012]}");
         assertEquals(saved.toString(), 100000, saved.get("code").getAsInt());
         call("POST", "api/auth/logout", token, "{}");
